Configured CC and BCC lists can make license delivery fail outright because of harmless formatting. A trailing comma, a doubled comma, or a comma followed only by a space produces a blank entry. That entry is rejected as an address, so the customer gets no license email. Blank entries should be ignored and surrounding whitespace trimmed, so that only genuinely invalid addresses cause a failure.

The CC and BCC settings are split on `ADDRESS_DELIMITER`, a plain comma, before they reach `sendMessage`. Each piece then goes to `getInternetAddresses`, which builds one `InternetAddress` per array element with no filtering at all. `String.split` drops only trailing empty strings. An empty piece between two commas survives, and so does a piece made only of spaces after a final comma. Neither holds exactly one address, so the `InternetAddress` constructor throws `AddressException`. That is a `MessagingException`, so the send is abandoned. The caller probably reports it as an unable-to-send result even though every real address in the list was fine.

I could fix this where the configuration strings are split in the `sendLicense` overloads. But `sendMessage` is public, and any caller may hand it arrays with the same blank pieces. `getInternetAddresses` is the single point every recipient list passes through, so I will make the conversion tolerant there. Each entry is trimmed. Entries that are null or contain only whitespace are skipped, and the rest are converted in their original order. To size the result without adding a collection import, I count the non-blank entries first and then fill an array of exactly that length. The javadoc of `getInternetAddresses` will say that blank entries are skipped and that the returned array may be empty. The comment on `ADDRESS_DELIMITER` will also say how blank entries and whitespace in the configured lists are treated, since it describes the configuration format.

Take a CC setting of one valid address followed by a comma and a space. Today the split yields the address and a single space. The second element makes `new InternetAddress` throw, and no message is sent. With the change, the space entry is skipped and the array holds one address, so the message goes out with that CC. A setting with a doubled comma between two valid addresses now gives two addresses instead of an exception. A setting that is only a comma already splits to an empty array and still produces an empty result, as it does today.

If every entry is blank, the returned array is empty. `setRecipients` with an empty array simply leaves that header off, so a CC or BCC list made only of separators behaves like an absent one. Genuinely malformed addresses are not hidden: a non-blank entry that fails to parse still throws `AddressException` as before. The To list always comes from the customer's email as a one-element array. The only difference there is that surrounding whitespace in a stored customer email is now trimmed rather than left for the parser.

A test should cover lists with a trailing comma, an internal empty entry, a whitespace-only entry, and padded addresses. Each should yield only the real addresses, in order. A list that is only a delimiter should yield an empty array. A list with one malformed non-blank entry should still throw `AddressException`.

@@ -45,7 +45,8 @@
 
 	/**
 	 * The delimiter used between multiple email addresses in the configuration
-	 * file.
+	 * file. Whitespace around each address is ignored, as are blank entries left
+	 * by doubled or trailing delimiters.
 	 */
 	public static final String ADDRESS_DELIMITER = ",";
 
@@ -283,19 +284,32 @@
 
 	/**
 	 * Converts a set of string email addresses into an array of internet addresses.
+	 * Each entry is trimmed, and null or blank entries (such as those produced by
+	 * doubled or trailing delimiters) are skipped.
 	 *
 	 * @param someEmailAddresses the array of string email addresses.
 	 *
-	 * @return the associated array of internet addresses.
-	 *
-	 * @throws AddressException if an address is invalid.
+	 * @return the associated array of internet addresses, which may be empty.
+	 *
+	 * @throws AddressException if a non-blank address is invalid.
 	 */
 	protected InternetAddress[] getInternetAddresses(String[] someEmailAddresses) throws AddressException
 	{
-		InternetAddress[] addresses = new InternetAddress[someEmailAddresses.length];
+		int count = 0;
 
 		for (int i=0; i < someEmailAddresses.length; i++) {
-			addresses[i] = new InternetAddress(someEmailAddresses[i]);
+			if (someEmailAddresses[i] != null && someEmailAddresses[i].trim().length() > 0) {
+				count++;
+			}
+		}
+
+		InternetAddress[] addresses = new InternetAddress[count];
+		int index = 0;
+
+		for (int i=0; i < someEmailAddresses.length; i++) {
+			if (someEmailAddresses[i] != null && someEmailAddresses[i].trim().length() > 0) {
+				addresses[index++] = new InternetAddress(someEmailAddresses[i].trim());
+			}
 		}
 
 		return addresses;
